Copying a set of coordinator layout parameters loses all the coordinator-specific configuration. Building new parameters from existing ones keeps only width, height and, where the base class copies them, the margins. The anchor id and gravity, keyline, inset edge and its flags, dodge flags and the attached behavior all fall back to their defaults. A child whose parameters get regenerated silently loses its anchor and its behavior. This happens whichever static type the source is passed as. Copies should carry this configuration over, and a carried-over behavior should be notified about its new owner. Values the layout works out at run time should still start fresh.

Every constructor of CoordinatorLayoutParams starts the same way. It calls the matching base constructor, then sets behaviorResolved to false, keyline and anchorGravity to 0, insetEdge and anchorId to -1, insetEdgeFlags and dodgeFlags to 0, and creates a fresh insetsRect. The XML constructor then reads the styled attributes and may build a behavior. The three copying constructors do nothing more. They take a CoordinatorLayoutParams, a ViewGroup.MarginLayoutParams or a ViewGroup.LayoutParams. The header comment even states the consequence: the copying constructors keep only what the base class copies.

That is the bug. The most obvious use of the constructor that takes a CoordinatorLayoutParams is to duplicate one, for example when a parent regenerates parameters for a child it receives. Take a source with anchorId set to some id, anchorGravity 80, keyline 2 and a behavior B. Today the copy has anchorId -1, anchorGravity 0, keyline 0 and behavior null. The child is no longer anchored and no longer driven by its behavior. Nothing signals that anything was dropped.

The same loss happens when a CoordinatorLayoutParams is passed as a ViewGroup.MarginLayoutParams or a ViewGroup.LayoutParams. Java picks the constructor by the static type of the argument. Code that holds the parameters through a general ViewGroup.LayoutParams reference lands in the LayoutParams overload, even though the object is really a CoordinatorLayoutParams. So fixing only the first constructor would leave the other two paths losing the configuration for exactly the objects that carry it.

I want one private method that copies the coordinator configuration from a source into this. The CoordinatorLayoutParams constructor calls it directly. The other two constructors call it only when the argument is an instance of CoordinatorLayoutParams. For a plain MarginLayoutParams or LayoutParams source nothing changes: the defaults stay as they are today. The call has to come after the default assignments in each constructor, because those assignments would otherwise overwrite the copied values. That is why the method runs at the end of the constructor body rather than at the start.

The code suggests another route: copy the fields inline in each constructor. That would put the same eight assignments and the behavior notification in three places, next to the eight default assignments already repeated in every constructor. One method keeps the list of copied fields in a single spot. The instanceof checks stay short. A constructor cannot pick a different super call at run time, so dispatching on the runtime type has to happen after super anyway. A helper called from the body is the natural shape.

Next is which fields count as configuration. The anchor id and gravity, the keyline, the inset edge, its flags and the dodge flags are set from XML attributes in the XML constructor. They describe how the child wants to be laid out, so they belong in a copy. The behavior is the other value the XML constructor sets, and behaviorResolved goes with it. The layout probably uses that flag to decide whether it still has to look up a behavior for the child. If a copy carried B but behaviorResolved stayed false, the layout might resolve again and overwrite B. Copying both together keeps them consistent.

The other fields look like state the layout fills in while it runs, rather than configuration. These are anchorView, dodgeView, interactionBlockedBefore, interactionBlockedAfter, topInset, leftInset and insetsRect. None of them is read from attributes in this file. anchorView in particular is probably the view found for anchorId inside the current parent. Copying it could point the new parameters at a view in another parent, or at one that has since been removed. Those fields keep their defaults, and insetsRect stays a fresh Rect per instance. It is final and created in each constructor, so two parameter sets never share one rectangle.

The behavior needs care. The XML constructor calls onAttached(this) on a behavior it builds, and its comment says onAttached runs only for a behavior built from XML in that constructor. A copied behavior now gets a new owner as well. If the behavior keeps anything about the parameters it is attached to, it should hear about that owner. So the helper calls onAttached(this) on the copied behavior when it is not null. I then have to correct the comment in the XML constructor, which would otherwise be false. The header comment also has to say that copies keep the coordinator configuration rather than only what the base class copies.

Sharing one behavior instance between the source and the copy is a deliberate choice. Building a second behavior is not possible in general: the XML path builds behaviors by reflection from a class name with a context and attribute set, and a copying constructor has neither. Typical callers regenerate parameters to replace the old ones, so the source is probably discarded soon after. I do not try to detach the behavior from the source, because nothing in this file shows a detach notification to call.

Margins are a separate matter and stay as they are. The base constructor that takes a ViewGroup.LayoutParams copies width and height only. A CoordinatorLayoutParams reaching that overload will now keep its anchor, behavior and flags, but still not its margins. That is a limitation of the base class path. It is not part of the coordinator configuration this change is about, so I leave it alone rather than widen the change.

Caller-visible effects are these. new CoordinatorLayoutParams(p), where p is a CoordinatorLayoutParams of any static type, now returns parameters with p's anchorId, anchorGravity, keyline, insetEdge, insetEdgeFlags, dodgeFlags, behavior and behaviorResolved. When p had a behavior, that behavior's onAttached is invoked with the new parameters during construction. The default constructor is untouched, and so is the XML constructor apart from its comment. Copies from plain margin or layout parameters behave exactly as today.

An edge case is a source with behaviorResolved true but behavior null. The XML constructor produces that when the attribute exists but its string is empty. The copy then has the same pair, and no onAttached call happens because there is no behavior. Another edge case is a copy of a copy. Each step calls onAttached once on the shared behavior with the newest parameters, which matches what happens for a single copy.

A test should build a source through the public fields with non-default values and a recording behavior. It should then copy it through each of the three constructors, passing the source once under each static type. Each copy should match the source in the eight configuration fields. anchorView and dodgeView should be null, both interaction flags false, topInset and leftInset zero, and insetsRect a distinct, empty Rect. The recording behavior should have seen onAttached exactly once per copy, with the copy as argument. A copy made from a plain MarginLayoutParams should still show every default: anchorId -1, insetEdge -1, behavior null and behaviorResolved false.

One last check is ordering inside the helper. behavior is assigned before onAttached is called, so a behavior that reads back through the parameters during onAttached already sees itself attached and sees the copied anchor and flags. That matches the XML constructor, where onAttached runs only after all attributes have been stored.

@@ -1,8 +1,11 @@
 /*
  * Layout parameters for children of a CoordinatorLayout, carrying anchor id and view, anchor
  * gravity, keyline, inset edge and its flags, dodge flags, before and after interaction blocking,
- * and an attached behavior. Every constructor resets these fields to their defaults, so the
- * copying constructors keep only what the base class copies. The XML constructor reads the styled
+ * and an attached behavior. Every constructor first resets these fields to their defaults. When the
+ * source of a copying constructor is itself a CoordinatorLayoutParams, whatever its static type, the
+ * coordinator configuration (anchor id and gravity, keyline, inset edge and flags, dodge flags and
+ * the behavior) is then carried over; state worked out during layout starts fresh. The XML
+ * constructor reads the styled
  * attributes, resolves a behavior class name, builds the behavior by reflection using cached
  * constructors and attaches it.
  */
@@ -63,6 +66,8 @@
         this.insetEdgeFlags = 0;
         this.dodgeFlags = 0;
         this.insetsRect = new Rect();
+        // The defaults above are only a starting point; the source's configuration replaces them.
+        this.copyFrom(coordinatorLayoutParams0);
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams viewGroup$MarginLayoutParams0) {
@@ -75,6 +80,11 @@
         this.insetEdgeFlags = 0;
         this.dodgeFlags = 0;
         this.insetsRect = new Rect();
+        // The overload is chosen by static type, so coordinator parameters passed as margin
+        // parameters arrive here and must still keep their configuration.
+        if(viewGroup$MarginLayoutParams0 instanceof CoordinatorLayoutParams) {
+            this.copyFrom((CoordinatorLayoutParams)viewGroup$MarginLayoutParams0);
+        }
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams viewGroup$LayoutParams0) {
@@ -87,6 +97,11 @@
         this.insetEdgeFlags = 0;
         this.dodgeFlags = 0;
         this.insetsRect = new Rect();
+        // Coordinator parameters held as plain layout parameters keep their configuration too;
+        // margins still follow what the base constructor copies, which is width and height only.
+        if(viewGroup$LayoutParams0 instanceof CoordinatorLayoutParams) {
+            this.copyFrom((CoordinatorLayoutParams)viewGroup$LayoutParams0);
+        }
     }
 
     public CoordinatorLayoutParams(Context context0, AttributeSet attributeSet0) {
@@ -161,9 +176,35 @@
             }
             this.behavior = object0;
         }
-        // Attributes are recycled before the behavior is notified; onAttached runs only for a
-        // behavior built from XML in this constructor.
+        // Attributes are recycled before the behavior is notified; onAttached runs here for a
+        // behavior built from XML, and in copyFrom for a behavior carried over from a copy source.
         typedArray0.recycle();
+        LayoutBehavior behavior0 = this.behavior;
+        if(behavior0 != null) {
+            behavior0.onAttached(this);
+        }
+    }
+
+    /**
+     * Copies the coordinator configuration of another set of parameters: anchor id and gravity,
+     * keyline, inset edge and its flags, dodge flags, and the behavior together with its resolved
+     * flag, so the layout does not resolve a behavior again over the copied one. Values the layout
+     * works out while it runs (the anchor and dodge views, the interaction blocking flags, the
+     * insets and the inset rectangle) keep their defaults, so the copy starts fresh in whatever
+     * parent it ends up in. Must run after the defaults have been assigned.
+     */
+    private void copyFrom(CoordinatorLayoutParams source) {
+        this.anchorId = source.anchorId;
+        this.anchorGravity = source.anchorGravity;
+        this.keyline = source.keyline;
+        this.insetEdge = source.insetEdge;
+        this.insetEdgeFlags = source.insetEdgeFlags;
+        this.dodgeFlags = source.dodgeFlags;
+        this.behaviorResolved = source.behaviorResolved;
+        this.behavior = source.behavior;
+        // The copy becomes a new owner of the same behavior, so the behavior is told about it the
+        // same way it is told about parameters inflated from XML. All fields are set first, so the
+        // behavior sees the copied configuration when it is notified.
         LayoutBehavior behavior0 = this.behavior;
         if(behavior0 != null) {
             behavior0.onAttached(this);
